The f(z) surface checks promise radians whatever the calculator's unit, but they only ever set the calculator to degrees and look at each surface at one point, 0.5 + 0.7i. The saved-equation check only shows that some mesh exists after a restart, so a wrong equation or a sine read back in degrees would pass. Please check the surfaces in every quadrant, with the calculator in its other units too, and check that a reopened z² and a reopened sin(z) still have the right values. The calculator's unit must not leak from one test to the next.

The promise being tested is broad: an equation typed for f(z) is in radians whatever the calculator's unit, and log takes its base first. The present evidence is narrow. The test sets Value.angleMode to 0, which its comment calls degrees, types three equations, and compares each tree with one pair of numbers at z = 0.5 + 0.7i. Nothing sets any other unit, and nothing samples a second point.

One point in the first quadrant is a weak witness for complex functions. Take the log₂(z) surface. At 0.5 + 0.7i the argument is about 0.9505, and a version computing it as the plain arctangent of y over x gets exactly the same figure, so the expected 1.3713 for the imaginary part matches either way. At -1.2 + 0.4i the two part company: the correct imaginary part is about 4.068, while the plain arctangent gives about -0.464. Today that mistake goes through; with a point in the second quadrant it does not.

The saved-equation test has a similar hole. After the restart it asserts that equationA is not null, that checkedAComp is set, that lengthA0 is positive and that two vertex buffers exist. All of that would hold just as well if the row came back as plain z. At -1.2 + 0.4i, z² is 1.28 - 0.96i and z is of course -1.2 + 0.4i, so sampling the reopened tree tells them apart at once.

The unit question also matters most after a restart, because the equation is then read back from saved settings and not handed over by the editor. It probably goes through the same parsing, but that is exactly the sort of assumption a test should hold. If sin(z) came back in degrees, its value at 0.5 + 0.7i would be about 0.0087 + 0.0122i where radians give 0.6018 + 0.6657i. The mesh would still exist and its length would still be positive.

I want the expected values to come from formulas and not from a longer table of digits. Sine has real part sin x cosh y and imaginary part cos x sinh y; log₂ is ln|z| and atan2(y, x), each over ln 2; z × sin(π ÷ 2) is z itself. These fit neatly into a pair of DoubleBinaryOperator lambdas per surface, so the comparison needs only one standard-library import and reads like the mathematics. A table covering four points and three surfaces would be twenty-four unexplained decimals.

I still keep the six existing literals and their 1e-12 tolerance. They are an independent pin: if I mistyped a formula in the test, the literal and the formula would disagree at 0.5 + 0.7i, which is also the first point of the new set. Dropping them would make the test weaker in that one respect, and keeping them costs almost nothing once sampling is in a shared helper.

The points need some care. I take one per quadrant: 0.5 + 0.7i, -1.2 + 0.4i, -0.6 - 1.5i and 2 - 0.3i. None lies on the negative real axis, where the imaginary part of the log jumps and the sign of a zero decides which side is used. That edge deserves its own decision and I do not want it settled by accident here. The coordinates are small enough that cosh and sinh stay modest, so an absolute tolerance of 1e-12 remains fair for every surface. The formulas do assume the principal branch, which the present literal for log₂ agrees with.

For the units, the body of the degrees test becomes a check that takes the unit, and two more tests call it with 1 and 2. I prefer separate tests to a loop inside one, because each test begins by forgetting the settings; a second pass in the same test would start with whatever the first had left behind. That 1 and 2 are the calculator's remaining units is something I infer from 0 being degrees, and it still has to be checked. The expectation itself does not depend on which is which: the answer is radians for all of them.

The present test assigns Value.angleMode both before and after StartTest.start(3), presumably because starting can set the unit from settings. I keep that pairing in one small helper so the new restart case gets it as well. The check that the unit is untouched after the equations are typed stays too, now compared with whichever unit was asked for. It still runs before any sampling, so a screen that switches the calculator to radians to get its answer is caught as before.

There is also a leak to close. Setup and teardown reset the settings instance, but Value.angleMode is static and the degrees test leaves it at 0 for whatever runs next. With only degrees in play that is easy to overlook; with 1 and 2 also assigned, the order of tests could begin to matter. I remember the unit before each test and put it back afterwards, alongside forgetting the settings, and the comment on the teardown has to say so.

Two tests already spell out the same restart: pause the activity, forget the settings, start f(z) again. The new sine case would be a third copy, so I gather those steps in one place. The shared version also carries the calculator's unit across, reading it before the pause and assigning it around the new start. For the polar row test this means only that the unit is what it was before the restart; its assertions concern compPolGraph and the selected index, and they stay as they are.

Sampling goes through accumulateGradient with a fresh input and a fresh result for every point, just as the current loop does for every surface. Since the result object is an accumulator, reusing it across points could carry values over, so I do not try to save the allocation. When a comparison fails, the message gives the equation text together with the point, because a failure in one quadrant alone says a lot about the cause.

I limit the reopened cases to the first row. The present test already establishes that this row is saved, ticked and meshed when f(z) opens again, whereas whether the other rows are ticked after typing is something I would have to check first. One row with z² pins that the right equation returns, and one with sin(z) in degrees pins that its unit returns. If the sine case fails, it points at a real gap in how saved equations are read, and the remedy belongs there and not in a looser expectation here.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,22 +29,31 @@
 /**
  * f(z) equations typed in the equation editor are drawn in radians, the unit its editor shows,
  * whatever the calculator's unit; log with a base typed first takes the base first. The polar
- * output row shows f(z)'s own setting.
+ * output row shows f(z)'s own setting. Surfaces are compared with their formulas in every
+ * quadrant, as typed and as read back after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FunctionZSweepTest {
 
+    /** Where surfaces are sampled: a point in each quadrant, off the negative axis where log jumps. */
+    static final double[][] POINTS = {{0.5, 0.7}, {-1.2, 0.4}, {-0.6, -1.5}, {2, -0.3}};
+
+    /** The calculator's unit before the test. */
+    private int unitBefore;
+
     /** Each test starts as a fresh install: no settings from an earlier test class. */
     @Before
     public void freshInstall() throws Exception {
+        unitBefore = Value.angleMode;
         forgetSettings();
     }
 
-    /** The settings a test switched do not carry into the next. */
+    /** The settings and the calculator's unit a test switched do not carry into the next. */
     @After
     public void forget() throws Exception {
+        Value.angleMode = unitBefore;
         forgetSettings();
     }
 
@@ -70,25 +80,74 @@
     @Test
     public void equationsAreDrawnInRadiansAndLogTakesItsBaseFirst() throws Exception {
         // The calculator is in degrees.
-        Value.angleMode = 0;
-        FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
-        Value.angleMode = 0;
+        checkSurfaces(0);
+    }
+
+    @Test
+    public void equationsAreDrawnInRadiansInCalculatorUnitOne() throws Exception {
+        checkSurfaces(1);
+    }
+
+    @Test
+    public void equationsAreDrawnInRadiansInCalculatorUnitTwo() throws Exception {
+        checkSurfaces(2);
+    }
+
+    /** Types three equations with the calculator in this unit and checks the surface of each. */
+    static void checkSurfaces(int unit) throws Exception {
+        FunctionZActivity fz = startInUnit(unit);
         int z = 42, sin = 38, right = 20;
         // sin(z); log₂(z): log key's third label, base 2, then z; z × sin(π ÷ 2).
         type(fz, 0, sin, 1, z, 1, 23, 1);
         type(fz, 1, 34, 3, 2, 1, right, 1, z, 1);
         type(fz, 2, z, 1, 16, 1, sin, 1, 29, 1, 17, 1, 2, 1, 23, 1);
         StartTest.writeScreen(fz);
-        assertEquals(0, Value.angleMode);
+        assertEquals(unit, Value.angleMode);
         // Each surface at z = 0.5 + 0.7i, sampled the way the screen samples it.
-        app.theme.TreeBuilder[] trees = {fz.equationA, fz.equationB, fz.equationC};
         double[][] wanted = {{0.6017600765639168, 0.6657198284686205}, {-0.2172014120728872, 1.371349213372252}, {0.5, 0.7}};
         for (int i = 0; i < 3; i++) {
-            Accumulator w = new Accumulator(), at = new Accumulator(0.5, 0.7);
-            trees[i].root.accumulateGradient(at, at, at, w, true);
+            Accumulator w = sampled(fz, i, 0.5, 0.7);
             assertEquals(fz.equationsPanel.texts[i], wanted[i][0], w.re, 1e-12);
             assertEquals(fz.equationsPanel.texts[i], wanted[i][1], w.im, 1e-12);
         }
+        // The same surfaces against their formulas in every quadrant.
+        assertDraws(fz, 0, (x, y) -> Math.sin(x) * Math.cosh(y), (x, y) -> Math.cos(x) * Math.sinh(y));
+        assertDraws(fz, 1, (x, y) -> Math.log(Math.hypot(x, y)) / Math.log(2), (x, y) -> Math.atan2(y, x) / Math.log(2));
+        assertDraws(fz, 2, (x, y) -> x, (x, y) -> y);
+    }
+
+    /** Surface i at z = x + yi, sampled the way the screen samples it. */
+    static Accumulator sampled(FunctionZActivity fz, int i, double x, double y) {
+        app.theme.TreeBuilder[] trees = {fz.equationA, fz.equationB, fz.equationC};
+        Accumulator w = new Accumulator(), at = new Accumulator(x, y);
+        trees[i].root.accumulateGradient(at, at, at, w, true);
+        return w;
+    }
+
+    /** Surface i has these real and imaginary parts at each of the points. */
+    static void assertDraws(FunctionZActivity fz, int i, DoubleBinaryOperator re, DoubleBinaryOperator im) {
+        for (double[] p : POINTS) {
+            Accumulator w = sampled(fz, i, p[0], p[1]);
+            String where = fz.equationsPanel.texts[i] + " at (" + p[0] + ", " + p[1] + ")";
+            assertEquals(where, re.applyAsDouble(p[0], p[1]), w.re, 1e-12);
+            assertEquals(where, im.applyAsDouble(p[0], p[1]), w.im, 1e-12);
+        }
+    }
+
+    /** Starts f(z) with the calculator in this unit, during the start and after it. */
+    static FunctionZActivity startInUnit(int unit) throws Exception {
+        Value.angleMode = unit;
+        FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
+        Value.angleMode = unit;
+        return fz;
+    }
+
+    /** Leaves f(z) and starts it again as a new process does, the calculator's unit unchanged. */
+    static FunctionZActivity reopened(FunctionZActivity fz) throws Exception {
+        int unit = Value.angleMode;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(fz);
+        forgetSettings();
+        return startInUnit(unit);
     }
 
     static void forgetSettings() throws Exception {
@@ -108,9 +167,7 @@
         boolean polar = fz.appSettings.compPolGraph;
         assertEquals(polar ? 1 : 0, row.getSelectedIndex());
         // Left (the settings are saved), then started again as a new process reads them.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(fz);
-        forgetSettings();
-        fz = (FunctionZActivity) StartTest.start(3);
+        fz = reopened(fz);
         assertEquals(polar, fz.appSettings.compPolGraph);
         assertEquals(polar ? 1 : 0, ((SettingsOptions) fz.findViewById(R.id.complexOutput)).getSelectedIndex());
         forgetSettings();
@@ -121,11 +178,20 @@
         FunctionZActivity fz = (FunctionZActivity) StartTest.start(3);
         type(fz, 0, 42, 1, 28, 1);  // z²
         // Left (the equations are saved), then started again as a new process reads them.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(fz);
-        forgetSettings();
-        fz = (FunctionZActivity) StartTest.start(3);
+        fz = reopened(fz);
         // No row is edited: the saved, ticked z² has its mesh in both views all the same.
         assertTrue(fz.equationsPanel.texts[0], fz.equationA != null && fz.appSettings.checkedAComp);
         assertTrue(fz.lengthA0 > 0 && fz.vertexA0 != null && fz.vertexA1 != null);
+        assertDraws(fz, 0, (x, y) -> x * x - y * y, (x, y) -> 2 * x * y);
+    }
+
+    @Test
+    public void savedSineIsStillInRadiansWhenFzOpensAgain() throws Exception {
+        // The calculator is in degrees, before the restart and after it.
+        FunctionZActivity fz = startInUnit(0);
+        type(fz, 0, 38, 1, 42, 1, 23, 1);  // sin(z)
+        fz = reopened(fz);
+        assertTrue(fz.equationsPanel.texts[0], fz.equationA != null);
+        assertDraws(fz, 0, (x, y) -> Math.sin(x) * Math.cosh(y), (x, y) -> Math.cos(x) * Math.sinh(y));
     }
 }
